When a document is ingested again, a stored chunk keeps its embedding only if the same text sits at the same position as before. Adding or removing a paragraph near the top moves the later chunks along, so text that has not changed at all loses its embedding and has to be embedded once more, and until then those chunks have no embedding. Text that a document already had embedded should keep that embedding wherever it ends up in the document. Chunks with new text still have to wait for embedding, and the stored rows otherwise stay as they are today.

The ingest reads the stored rows of a document, associates them by `chunkIndex`, and compares each fresh chunk with the row that happens to have the same index. If the MD5 of the text and the type both match, the row is left out of the save. If the MD5 differs, `embedding` is set to null and the row takes the new text. The comment above the method promises that a chunk whose text is unchanged keeps its embedding, but the code only honours that when the chunk has not moved either.

Moving is the ordinary case for edited text. Take a document stored as chunks A, B and C at indexes 0, 1 and 2, all embedded, and suppose someone puts a new opening section N in front, so that the chunker yields N, A, B, C. Under the present lines row 0 goes from A to N, row 1 from B to A and row 2 from C to B, each with a differing MD5 and so each with its embedding cleared. Index 3 has no row, so a new one is created for C with null. Four chunks wait for the worker although only N is new.

Shortening has the same effect. If A, B, C becomes B, C, rows 0 and 1 are both rewritten and both lose their embedding, and the row at index 2, which held the embedding of C, is deleted as surplus. Nothing in the text is new, yet both remaining chunks have to be embedded again. That costs model calls, and a chunk without an embedding probably cannot turn up in a nearest-chunk search in the meantime.

The knowledge needed to avoid this is already in hand. The rows loaded at the start carry both `contentMd5` and `embedding`, so a map from one to the other tells me for every fresh chunk whether this document has had that text embedded before. A new row starts with whatever the map holds for its MD5, and a row whose text changes takes the map's value where it used to take null. If the map has no entry, the lookup gives null, which is exactly the state that marks a chunk as not yet embedded today.

With that, the first example ends differently. The map holds the embeddings of A, B and C. Row 0 becomes N and finds nothing, so it is null. Row 1 becomes A with the embedding of A, row 2 becomes B with that of B, and the new row at index 3 gets that of C. One chunk is left for the worker. In the shortened document rows 0 and 1 take over the embeddings of B and C, and none is left.

The map has to be built before any row is touched, because the rows are rewritten in place. Take A, B turning into B, A. Row 0 is processed first and now holds the text and embedding of B. If I searched the live rows for A at index 1, it would no longer be there, since row 0 was its only holder. Copying the references out first makes the result independent of the order in which the rows are handled, and it also keeps the embeddings of surplus rows available although those rows are deleted at the end.

The other obvious route is to keep the row and change its `chunkIndex`. I decide against it. Document and index together are probably unique in the table, and shifting several rows by one in a single flush would then collide halfway through, depending on the order of the updates. Leaving every row at its index and letting text, hash and embedding travel together avoids that, and the ids, the indexes and the removal of everything above `chunks.size - 1` work as they do now.

I also consider looking for the same text in other documents. That would need a query over the whole table and its own rule for which document to take from, and it answers a different question. The waste here comes from a document being compared with itself too narrowly, so I keep the lookup inside the document. It needs no further database call, because the rows are already loaded.

Reusing an embedding by text alone is sound only if nothing else goes into it. The present code already takes that view, since it keeps the embedding when only `type` differs and the MD5 is equal. I keep that branch as it is: a row with the same text but another type is saved with the new type and its own embedding, without consulting the map. A row where both text and type match is still not saved at all.

Some cases deserve a thought. Repeated text within a document, say A becoming A, A, now gives the second row the embedding of the first, which is right because equal text means an equal vector. A moved chunk whose old row was never embedded finds no entry, because rows without an embedding are left out of the map, and it simply goes on waiting. An empty document yields no chunks, so the delete runs with -1 and clears all rows, as before. Reindexing with a fresh model goes through `deleteAllContentChunks` first, after which there are no rows and nothing stale can be taken over.

The gain depends on the chunker. If it cuts at paragraphs or headings, an insertion leaves the later chunks intact. If it cut purely by length, every later chunk would hold slightly different text and would rightly be embedded again. I also still have to check how `EmbeddingWorker` writes its result when a row's text changes while it is computing, but that question exists already, since rows are rewritten in place today.

The per-document work outgrows a lambda, so I move it into `ingestDocument` and let `ingestDocuments` keep the tenant filter and the transaction. A small `TextChunk` pairs a text with its MD5, so the hash is computed once and the comparison reads as a question about the text. The comments on the class and on the method have to say that embeddings follow their text, since the current wording hides the condition on the position.

A test should pin down the insertion at the top: after A, B, C turns into N, A, B, C, only index 0 has a null embedding and the others carry the vectors of their texts. Beside it belong the swap of A and B, which fails if the map is built too late, the shortened document with its surplus row gone, the doubled chunk, and a replaced text that must not keep the old vector. A type change with equal text should still keep the embedding.

@@ -17,8 +17,9 @@
 import java.util.UUID
 
 /**
- * Keeps the `content_chunk` rows of the indexed documents: chunks them (the [EmbeddingWorker] embeds
- * them later), deletes them, and searches the nearest chunks by type budgets.
+ * Keeps the `content_chunk` rows of the indexed documents: chunks them (the [EmbeddingWorker] later
+ * embeds those whose text the document did not have embedded before), deletes them, and searches the
+ * nearest chunks by type budgets.
  */
 @Service
 class ContentChunkService(
@@ -29,33 +30,47 @@
 ) {
 
     /**
-     * Stores one row per chunk of each document whose tenant has content chunks enabled. A chunk
-     * whose text is unchanged keeps its embedding; surplus chunks of a shorter document are removed.
+     * Stores one row per chunk of each document whose tenant has content chunks enabled. Embeddings
+     * follow their text: a chunk whose text the document already had embedded keeps that embedding,
+     * even if it moved to another index. Only chunks with new text are left to be embedded. Surplus
+     * chunks of a shorter document are removed.
      */
     @Transactional
     fun ingestDocuments(docs: Sequence<SourceDoc>) {
         val enabledTenants = configRepository.findTenantIdsWithContentChunksEnabled()
-        docs.filter { it.tenantId != null && it.tenantId in enabledTenants }.forEach { doc ->
-            val existing = contentChunkRepository.findByDocumentId(doc.id).associateBy { it.chunkIndex }
-            val chunks = chunker.chunk(doc.content).filter { it.isNotBlank() }.toList()
-            val now = Instant.now()
-            val changed = chunks.mapIndexedNotNull { index, text ->
-                val md5 = md5(text)
-                val row = existing[index]
-                when {
-                    row == null -> DbContentChunk(UUID.randomUUID(), doc.id, index, text, md5, null, doc.type, now, now)
-                    row.contentMd5 == md5 && row.type == doc.type -> null
-                    else -> row.apply {
-                        if (contentMd5 != md5) embedding = null
-                        content = text
-                        contentMd5 = md5
-                        type = doc.type
-                    }
+        docs.filter { it.tenantId != null && it.tenantId in enabledTenants }.forEach { ingestDocument(it) }
+    }
+
+    /**
+     * Brings the rows of one document in line with its content. Every row stays at its index; text,
+     * hash and embedding move between the rows together.
+     */
+    private fun ingestDocument(doc: SourceDoc) {
+        val chunks = textChunks(doc.content)
+        val stored = contentChunkRepository.findByDocumentId(doc.id)
+        val storedByIndex = stored.associateBy { it.chunkIndex }
+        // Collected before any row is rewritten: the rows are changed in place, so a moved chunk
+        // could otherwise find the row it came from already holding another text.
+        val embeddingByMd5 = stored.filter { it.embedding != null }.associate { it.contentMd5 to it.embedding }
+        val now = Instant.now()
+        val changed = chunks.mapIndexedNotNull { index, chunk ->
+            val row = storedByIndex[index]
+            when {
+                row == null -> newRow(doc, index, chunk, now).apply {
+                    embedding = embeddingByMd5[chunk.md5]
+                }
+                chunk.isTextOf(row) && row.type == doc.type -> null
+                else -> row.apply {
+                    // No entry means new text: the embedding is cleared and the worker fills it.
+                    if (!chunk.isTextOf(this)) embedding = embeddingByMd5[chunk.md5]
+                    content = chunk.text
+                    contentMd5 = chunk.md5
+                    type = doc.type
                 }
             }
-            contentChunkRepository.saveAll(changed)
-            contentChunkRepository.deleteByDocumentIdAndChunkIndexGreaterThan(doc.id, chunks.size - 1)
         }
+        contentChunkRepository.saveAll(changed)
+        contentChunkRepository.deleteByDocumentIdAndChunkIndexGreaterThan(doc.id, chunks.size - 1)
     }
 
     fun deleteAllContentChunks() = contentChunkRepository.deleteAllInBatch()
@@ -111,6 +126,17 @@
         )
     }
 
+    /** The non-blank chunks of the content in document order; the list position is the chunk index. */
+    private fun textChunks(content: String): List<TextChunk> =
+        chunker.chunk(content)
+            .filter { it.isNotBlank() }
+            .map { TextChunk(it, md5(it)) }
+            .toList()
+
+    /** A row for an index the document did not have before, still without an embedding. */
+    private fun newRow(doc: SourceDoc, index: Int, chunk: TextChunk, now: Instant): DbContentChunk =
+        DbContentChunk(UUID.randomUUID(), doc.id, index, chunk.text, chunk.md5, null, doc.type, now, now)
+
     private fun deleteInBatches(deleteBatch: () -> Int): Long {
         var total = 0L
         do {
@@ -118,6 +144,13 @@
             total += deleted
         } while (deleted > 0)
         return total
+    }
+
+    /** The text of one chunk with the hash that finds its embedding among the stored rows. */
+    private class TextChunk(val text: String, val md5: String) {
+
+        /** Whether the row currently holds this text, whatever its type. */
+        fun isTextOf(row: DbContentChunk): Boolean = row.contentMd5 == md5
     }
 
     companion object {
@@ -131,6 +164,7 @@
         /** pgvector's text literal of the vector, e.g. `[0.1,0.2]`. */
         fun toPgVector(vector: FloatArray): String = PGvector(vector).toString()
 
+        /** Identifies a chunk's text within its document, independent of the chunk's index. */
         private fun md5(text: String): String =
             MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
